The home hub only reacts to its "ToActivity" and "MenuTitle" extras when it is created fresh. If it is already running and another screen brings it forward again, for example with single-top or clear-top flags, the new request goes nowhere. The report card, fee dues or school store screen does not open, and the action bar keeps whatever title it had before. The hub should handle a request that reaches a running instance the same way it handles a fresh start. A request without a title should also stop showing a title left over from an earlier one.

Today all the routing happens in onCreate. The activity reads "MenuTitle" and sets it on the support action bar when it is non-empty. It then returns early if savedInstanceState is non-null, places MenuHomeFragment in hub_container, and compares "ToActivity" against "reportcard", "feedetails" and "schoolstore" to start ReportCardActivity, FeeActivity or SchoolStoreHomeActivity. Nothing overrides onNewIntent. When the hub is delivered an intent while an instance already exists, onCreate does not run and the extras are never looked at. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a single-top launch mode. The profile and menu screens both build intents to this class, and at least one of them probably reuses the running hub rather than stacking a new one.

Take an example. The hub is open, titled "Dashboard" from an earlier intent. A caller brings it forward with ToActivity "feedetails" and no MenuTitle. Under the present lines nothing opens, and the bar still reads "Dashboard". Under the new lines FeeActivity starts over the home. The bar goes back to the activity's own title, because this request carries none.

The routing and the title logic have to run from two entry points, so I pull each into a private method. applyMenuTitle takes an Intent and sets the bar title. forwardTo takes the ToActivity string and holds the three existing branches unchanged. That includes the report card's academicyearId, which is still read from the stored "AcademicyearIdKey" with "0" as the default. onCreate calls both methods where the inline code used to be. The early return for savedInstanceState stays between them, so the forwarded screen still does not reopen on rotation.

The new onNewIntent calls super, then setIntent with the new intent, then applies the title and forwards. I call setIntent because of recreation. If the device rotates after a new intent, onCreate reads getIntent() for the title, and it should see the latest request, not the one that first created the hub. The ToActivity from that later request is still not replayed on recreation, because the early return guards it as before.

I considered having onNewIntent call recreate(), or replace the fragment again, to reuse onCreate as it stands. Recreating would throw away the home's state and flash the screen. The savedInstanceState check would then stop the forwarding anyway, so it would not even fix the problem. Replacing MenuHomeFragment on every new intent is unnecessary too, since the home is already in hub_container. So onNewIntent touches only the title and the forwarding.

The title needs one deliberate change. In onCreate, a missing MenuTitle leaves the bar showing the activity's label, because that is the default. On a reused instance, a missing title would otherwise leave the previous request's title in place. So applyMenuTitle sets the bar to getTitle() when the extra is null or empty. Setting the title on the support action bar does not change the activity's own title, so getTitle() still returns the label. For a fresh start this gives the same result as today.

Edge cases follow the existing code. A null ToActivity still matches no branch, because equalsIgnoreCase is called on the constants, and only the home shows. An unknown value likewise opens nothing. Matching stays case-insensitive. getSupportActionBar() is still used as before, with no new null handling, since the layout and theme already rely on it being present. The options menu and its handlers stay as they are. The header comment and class Javadoc say the forwarding and title happen on a fresh start, so I extend them to cover a running hub as well.

A test should pin down four things. First, delivering an intent with ToActivity "schoolstore" to a resumed hub starts SchoolStoreHomeActivity. Second, an intent with ToActivity "reportcard" forwards academicyearId as the stored string, or "0" when nothing is stored. Third, a new intent with MenuTitle "Fees" sets that title, and a following one without MenuTitle restores the activity label. Fourth, recreating after onNewIntent does not start the forwarded activity a second time, while the title still comes from the newer intent.

Callers do not change. They keep building an explicit intent to NavigationActivity with the same extra names, and a fresh launch behaves exactly as before. The only behaviour they can observe is that a hub brought to the front now honours the extras it is sent.

@@ -1,7 +1,8 @@
 /*
  * On a fresh start, places the home fragment in hub_container and, depending on ToActivity,
- * launches one of three screens over it, so Back returns to the home. A MenuTitle title is applied
- * on every creation, including recreation. The options menu opens help in a web view,
+ * launches one of three screens over it, so Back returns to the home. A running hub that receives
+ * a new intent forwards the same way. A MenuTitle title is applied on every creation, including
+ * recreation, and on every new intent. The options menu opens help in a web view,
  * notifications, the profile menu or info.
  */
 package com.dalbenia.vikas.activity;
@@ -19,7 +20,8 @@
 /**
  * The signed-in home hub. It hosts MenuHomeFragment. The "ToActivity" extra opens the report card,
  * the fee dues or the school store over the home; any other value shows the home, titled with
- * "MenuTitle" when one is given.
+ * "MenuTitle" when one is given. Both extras are honoured on a fresh start and when an intent is
+ * delivered to an instance that is already running.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -27,10 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        String menuTitle = getIntent().getStringExtra("MenuTitle");
-        if (menuTitle != null && menuTitle.length() > 0) {
-            getSupportActionBar().setTitle(menuTitle);
-        }
+        applyMenuTitle(getIntent());
         // After recreation the system restores the fragment. Returning here also keeps the
         // ToActivity launch from repeating, so rotating the device does not reopen the forwarded
         // screen.
@@ -39,7 +38,37 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.hub_container, new MenuHomeFragment()).commit();
 
-        String toActivity = getIntent().getStringExtra("ToActivity");
+        forwardTo(getIntent().getStringExtra("ToActivity"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running hub brought forward again gets its intent here instead of in onCreate. Keeping
+        // it as the current intent lets a later recreation read the same title; the home fragment
+        // in hub_container stays as it is.
+        setIntent(intent);
+        applyMenuTitle(intent);
+        forwardTo(intent.getStringExtra("ToActivity"));
+    }
+
+    /**
+     * Shows the MenuTitle extra of the given intent in the action bar, or the activity's own title
+     * when the extra is missing or empty, so a title from an earlier intent does not linger.
+     */
+    private void applyMenuTitle(Intent source) {
+        String menuTitle = source.getStringExtra("MenuTitle");
+        if (menuTitle != null && menuTitle.length() > 0) {
+            getSupportActionBar().setTitle(menuTitle);
+        } else {
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Opens the screen named by a ToActivity value over the home.
+     */
+    private void forwardTo(String toActivity) {
         // Calling equalsIgnoreCase on the constant tolerates a missing extra. A null ToActivity
         // matches none of the three branches, and only the home shows.
         if ("reportcard".equalsIgnoreCase(toActivity)) {
